The sticker category test should not depend on arrival order when it checks what was delivered. Today it moves the server's result to the end of the list, then reads everything by position, so a reader must remember which index means the bundled catalogue and which the server. Make each check say plainly which result it concerns, while verifying exactly as much as now.

The test waits for two results and then has to tell them apart. The present code does that indirectly: if the first result has a from value of 2, it is removed and appended again, after which index 0 is taken to be the asset and index 1 the server. All later checks repeat results.get(0) or results.get(1), and the url check puts another get(1) and a get(0) on the same line for the group and the item. Three kinds of index sit side by side there, and only the comments explain which is which.

The from field already identifies the source, so I want the test to ask for a result by that value and give it a name. A small static helper next to names does the search, and the test body holds assetResult and serverResult. Sorting by from would also remove the conditional move, and it would fit the header comment as it stands, but the positional reads would remain, and those are the main awkwardness. Putting the existing get calls into local variables after the move would keep the mutation of the collected list for no benefit. A lookup leaves the list alone and makes arrival order irrelevant.

Take an arrival order of from 2, then from 0. Under the present lines the condition is true, the list becomes 0, 2, and the two from assertions pass. Under the new lines the list stays 2, 0; the search for 0 returns the second entry and the search for 2 returns the first. If the order is already 0, 2, both versions reach the same two objects as well.

The separate assertions on getFrom disappear as statements, so I need to be sure that nothing is loosened. The size check for 2 stays ahead of the lookups, and the helper throws an AssertionError when no result has the wanted value. Two entries that contain both a 0 and a 2 are exactly what the old assertions accept. With 0, 0 the present code fails on the comparison of 2 with 0; the new code fails in the lookup for 2, and its message names the missing value. With 2, 2 the move changes nothing useful and the comparison of 0 with 2 fails; now the lookup for 0 fails. Only the wording of such a failure differs, along with the fact that a missing server result is noticed before the check for the basic group.

The remaining checks keep their expected values: the basic group in the asset result, priority 1, server_group and the image url in the server result. The comment about server_group sitting at index 1 still holds, because it speaks of the groups inside the catalogue and not of the list of results. The header comment does need a correction, since it says that the results are ordered by from before checking, which is no longer what happens.

@@ -2,8 +2,8 @@
  * Writes a version JSON and an XML catalogue into a temporary folder served by LocalFileServer,
  * and routes requests there through the HostRewriteInterceptor property. It then calls
  * StickerLoader.loadCategories and collects every LoadResult it delivers. Two results are
- * expected, one with from 0 (the bundled asset) and one with from 2 (the server), ordered by that
- * field before checking.
+ * expected, one with from 0 (the bundled asset) and one with from 2 (the server), and each is
+ * looked up by that field for checking.
  */
 package app.velmetro;
 
@@ -73,6 +73,18 @@
         return names;
     }
 
+    /**
+     * Picks the result with the given from value, failing the test if there is none.
+     */
+    private static LoadResult<StickerGroupList> resultFrom(List<LoadResult<StickerGroupList>> results, int from) {
+        for (LoadResult<StickerGroupList> result : results) {
+            if (result.getFrom() == from) {
+                return result;
+            }
+        }
+        throw new AssertionError("no result with from " + from);
+    }
+
     @Test
     public void categoriesComeFromTheAssetThenTheServersNewerCatalogue() throws Exception {
         // Both files sit directly at the server root, under the names the loader requests.
@@ -94,20 +106,16 @@
             Thread.sleep(10);
         }
         assertEquals(2, results.size());
-        // The asset result and the server's answer may arrive in either order.
-        if (results.get(0).getFrom() == 2) {
-            // Moving the server result to the end puts the asset result at index 0, whatever the
-            // arrival order.
-            results.add(results.remove(0));
-        }
-        assertEquals(0, results.get(0).getFrom());
-        assertTrue(names(results.get(0)).contains("basic"));
-        assertEquals(2, results.get(1).getFrom());
+        // The asset result and the server's answer may arrive in either order, so each is picked
+        // by its from value.
+        LoadResult<StickerGroupList> assetResult = resultFrom(results, 0);
+        LoadResult<StickerGroupList> serverResult = resultFrom(results, 2);
+        assertTrue(names(assetResult).contains("basic"));
         // Besides from 2, the server result carries priority 1.
-        assertEquals(1, results.get(1).getPriority());
-        assertTrue(names(results.get(1)).contains("server_group"));
+        assertEquals(1, serverResult.getPriority());
+        assertTrue(names(serverResult).contains("server_group"));
         // server_group sits at index 1, so another group comes before it in the server result.
         assertEquals("https://cdn.example/sticker/image/sticker_blue",
-                results.get(1).getValue().getGroups().get(1).getItems().get(0).getImageUrl());
+                serverResult.getValue().getGroups().get(1).getItems().get(0).getImageUrl());
     }
 }
